The bind page decides whether an account is bound with the same "1".equals check in ten places. Five of them set the row labels when the page is built, and five choose the popup when a row is tapped. The rule is the same everywhere, but it is scattered, so a change to it in one spot would silently leave the label and the popup choice disagreeing. The label code also repeats a five-line if/else per account. The bound rule and the matching label should live in one place, and behaviour must stay exactly as it is today.

Right now the page answers one question, whether an account is bound, by repeating the literal test "1".equals(flag) against a getter on FYSPBindUserInfo.getInstence(). In onClick each account branch runs that test to choose between its unbind popup and its bind popup. In onCreateView each visible row runs it again to choose between the texts "已绑定" and "未绑定". Ten copies of one rule, spread over two methods, leave room for drift. If someone later decides that another flag value also means bound, they have to find every copy. Missing one gives a row labelled one way and a tap that opens the popup for the other state.

The label code has a second, more local repetition. Each account gets a five-line if/else whose branches differ only in the string literal handed to setText on the same TextView. That happens twice for the Facebook and Google Play rows and three times for the phone, WeChat and QQ rows, so twenty-five lines of near-identical control flow exist only to pick one of two strings.

I want to pull the rule into one private static method, isBound(String status), which returns "1".equals(status). Next to it goes statusLabel(String status), which returns "已绑定" when isBound holds and "未绑定" otherwise. Each label block then shrinks to one setText call per row, for example facebookStatusText.setText(statusLabel(FYSPBindUserInfo.getInstence().getFbStatus())). The five conditions in onClick become if(isBound(...)) with the same getter as before. The method bodies are trivial, but the point is that both the label and the popup choice now go through isBound.

I thought about going further in onClick and folding each branch into a helper that takes the flag and the two popups and calls showAtLocation on one of them. That would remove more lines, but the branches carry their own comments about reading the flag on every tap, about the Facebook and Google Play branches only being reachable when game_issued was "2", and about where Gravity.BOTTOM places the popup. Moving the showAtLocation calls into a helper would push those comments away from the code they describe. It would also hide which popup field belongs to which row behind argument order, where a swapped pair is easy to miss. Changing only the condition keeps each branch readable and still puts the rule in one place. I also thought about a map from row id to popups, but the ids come from FYResUtils at run time, and a lookup table built in onCreateView would add state for no real gain.

Both helpers are static and private. They touch no fields, and nothing outside this class should depend on them. The getters on FYSPBindUserInfo and the flag strings stay exactly as they are. No protocol or stored value changes, and the toast strings and popup wiring built further down in onCreateView are left alone.

The edge cases are the ones the current code already handles, and they must come out the same. "1".equals is null-safe, so a null flag counts as unbound. isBound keeps that by calling equals on the literal rather than on the argument, so a null phone flag still yields "未绑定" and still opens phoneBindPopup. An empty string or "0" also counts as unbound. The check is exact, so a value such as " 1" with a leading space is not treated as bound. I do not want trimming or case folding here, because that would change behaviour.

Two examples. If the Facebook flag is "1" and game_issued is "2", the current code sets facebookStatusText to "已绑定", and a tap on fb_bind_platform opens facebookUnbindPopup. With the helpers, statusLabel("1") returns "已绑定", isBound("1") is true, and the same unbind popup opens. If the QQ flag is null and game_issued is anything but "2", the current code labels the QQ row "未绑定" and a tap opens qqBindPopup. With the helpers, statusLabel(null) returns "未绑定" and isBound(null) is false, so the else branch still opens qqBindPopup.

A few comments need mending. The comment above the Facebook and Google Play labels says only a flag of exactly "1" is shown as bound. That stays true, but it should now point at statusLabel as the place the rule lives. The phone comment in onClick describes the outcome for "1", "0", an empty string and null, and all of that still holds with isBound, so it stays. The javadoc on the bind popup fields says they open when the flag is anything other than "1", null included. That is still accurate and I leave it. The new helpers get short javadoc saying that both the labels and onClick rely on them.

What changes are the helper declarations after the popupAnchorView field, the five conditions in onClick, and the two label blocks in onCreateView. The flag is still read from the singleton at tap time in onClick and once in onCreateView for the labels. The helpers only receive values that were already being read, so the timing comments in onClick stay correct.

The existing platform test, which opens the bind page through a helper and confirms a row's popup button against an expected toast, should pass unchanged, since the popup chosen for each flag value is the same. A focused test is still worth adding. For each account, build the page with its flag set to "1", then "0", then null, and check that the row text is "已绑定" only in the first case. Then tap the row and check that the unbind popup is showing for "1" and the bind popup otherwise. That pins the label and the popup choice to the same rule, which is exactly what this refactor is meant to guarantee.

@@ -85,6 +85,22 @@
      */
     private View popupAnchorView;
 
+    /**
+     * An account counts as bound only when its flag is exactly "1"; every other value, null
+     * included, counts as unbound. The row labels and the popup choice in onClick both use this,
+     * so they always agree.
+     */
+    private static boolean isBound(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * Row label for an account flag, following the same rule as isBound.
+     */
+    private static String statusLabel(String status) {
+        return isBound(status) ? "已绑定" : "未绑定";
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -101,7 +117,7 @@
             BindManager.getInstance().resultCallback.onResult(bundle);
         } else if (id == FYResUtils.getId("bind_phone_platform")) {
             //手机
-            if("1".equals(FYSPBindUserInfo.getInstence().getPhoneStatus())) {
+            if(isBound(FYSPBindUserInfo.getInstence().getPhoneStatus())) {
                 // Example: a phone flag of "1" opens the unbind confirmation, while "0", an empty
                 // string or null fall to the else branch and open the bind one. Gravity.BOTTOM
                 // with zero offsets places the popup at the bottom of the anchor's window.
@@ -111,7 +127,7 @@
             }
         } else if (id == FYResUtils.getId("qq_bind_platform")) {
             //qq
-            if("1".equals(FYSPBindUserInfo.getInstence().getQqStatus())) {
+            if(isBound(FYSPBindUserInfo.getInstence().getQqStatus())) {
                 // The flag is read from the singleton on every tap, so which popup appears follows
                 // the current value there, while the row label keeps the text set in onCreateView.
                 qqUnbindPopup.showAtLocation(popupAnchorView, Gravity.BOTTOM, 0, 0);
@@ -120,14 +136,14 @@
             }
         } else if (id == FYResUtils.getId("bind_wetcat_platform")) {
             //wechat
-            if("1".equals(FYSPBindUserInfo.getInstence().getWetChatStatus())) {
+            if(isBound(FYSPBindUserInfo.getInstence().getWetChatStatus())) {
                 wechatUnbindPopup.showAtLocation(popupAnchorView, Gravity.BOTTOM, 0, 0);
             } else {
                 wechatBindPopup.showAtLocation(popupAnchorView, Gravity.BOTTOM, 0, 0);
             }
         } else if (id == FYResUtils.getId("fb_bind_platform")) {
             //facebook
-            if("1".equals(FYSPBindUserInfo.getInstence().getFbStatus())) {
+            if(isBound(FYSPBindUserInfo.getInstence().getFbStatus())) {
                 // The Facebook and Google Play branches are reachable only when game_issued was
                 // "2", because rows set to View.GONE receive no taps.
                 facebookUnbindPopup.showAtLocation(popupAnchorView, Gravity.BOTTOM, 0, 0);
@@ -136,7 +152,7 @@
             }
         } else if (id == FYResUtils.getId("gp_bind_platform")) {
             //googleplay
-            if("1".equals(FYSPBindUserInfo.getInstence().getGpStatus())) {
+            if(isBound(FYSPBindUserInfo.getInstence().getGpStatus())) {
                 googlePlayUnbindPopup.showAtLocation(popupAnchorView, Gravity.BOTTOM, 0, 0);
             } else {
                 googlePlayBindPopup.showAtLocation(popupAnchorView, Gravity.BOTTOM, 0, 0);
@@ -201,18 +217,10 @@
             facebookBindLayout.setVisibility(View.VISIBLE);
             googlePlayBindLayout.setVisibility(View.VISIBLE);
 
-            // Only a flag of exactly "1" is shown as bound; every other value, null included, is
-            // shown as unbound.
-            if("1".equals(FYSPBindUserInfo.getInstence().getFbStatus())) {
-                facebookStatusText.setText("已绑定");
-            } else {
-                facebookStatusText.setText("未绑定");
-            }
-            if("1".equals(FYSPBindUserInfo.getInstence().getGpStatus())) {
-                googlePlayStatusText.setText("已绑定");
-            } else {
-                googlePlayStatusText.setText("未绑定");
-            }
+            // statusLabel shows only a flag of exactly "1" as bound; every other value, null
+            // included, is shown as unbound.
+            facebookStatusText.setText(statusLabel(FYSPBindUserInfo.getInstence().getFbStatus()));
+            googlePlayStatusText.setText(statusLabel(FYSPBindUserInfo.getInstence().getGpStatus()));
         } else {
             // In this branch the Facebook and Google Play labels are left as the layout defines
             // them, since those rows are hidden.
@@ -222,21 +230,9 @@
             facebookBindLayout.setVisibility(View.GONE);
             googlePlayBindLayout.setVisibility(View.GONE);
 
-            if("1".equals(FYSPBindUserInfo.getInstence().getPhoneStatus())) {
-                phoneStatusText.setText("已绑定");
-            } else {
-                phoneStatusText.setText("未绑定");
-            }
-            if("1".equals(FYSPBindUserInfo.getInstence().getWetChatStatus())) {
-                wechatStatusText.setText("已绑定");
-            } else {
-                wechatStatusText.setText("未绑定");
-            }
-            if("1".equals(FYSPBindUserInfo.getInstence().getQqStatus())) {
-                qqStatusText.setText("已绑定");
-            } else {
-                qqStatusText.setText("未绑定");
-            }
+            phoneStatusText.setText(statusLabel(FYSPBindUserInfo.getInstence().getPhoneStatus()));
+            wechatStatusText.setText(statusLabel(FYSPBindUserInfo.getInstence().getWetChatStatus()));
+            qqStatusText.setText(statusLabel(FYSPBindUserInfo.getInstence().getQqStatus()));
         }
 
         // All seven clickable views share this fragment as their listener, so the id checks in
